The result handling after a Dropbox login is harder to follow than it needs to be. The same toast call, with its resource lookup, is written out four times. The "login failed" message sits in two separate branches, one for an empty result and one for a result of the wrong length. The whole success path is buried two levels deep inside that branching. I'd like the outcome handling flattened and the repeated message code written once, so each result is easy to see at a glance. Nothing a user sees or anything that gets stored should change.

Today onPostExecute dismisses the spinner and then sorts the returned string into one of four outcomes. It first compares the string with the sslexception resource and shows updateapp if they match. Next it checks TextUtils.isEmpty. Inside the non-empty branch it checks whether the length is exactly 36. A 36-character value runs the success work. Any other non-empty value shows loginfail, and so does an empty or null value, through a separate outer else. The same failure toast is therefore written twice, once as the inner else and once as the outer else.

Every message in the class is shown with the same long expression: Toast.makeText, then activity.getResources().getString of a resource id, then Toast.LENGTH_SHORT and show(). It appears for updateapp, loginsuccessful and loginfail twice. onPreExecute uses the same getResources().getString lookup for the spinner text. The only part that changes each time is the resource id, so the repetition is pure noise around that id.

The nesting is the bigger readability problem. The two-level split into empty versus non-empty and then length 36 versus not serves no purpose, because a length of exactly 36 already implies the value is not empty. The one thing the empty check adds is protection against null before calling length(). A plain null check next to the length comparison does the same job. The test then collapses into one condition: not null and exactly 36 characters. Every other non-SSL result, whether null, empty or a different length, falls into a single else that shows loginfail.

I also want the success work moved out of the branch into its own private method. That work stores the id, email, measure unit and Dropbox token and id, starts SendTokenTask, finishes the calling activity, asks for permission, hands over the upload path if there is one, tracks the event, shows the toast and registers with the notification hub. Taking the user id as a parameter makes it clear the method runs only once the server has accepted the login. onPostExecute then reads as a short dispatch over the three outcomes. The statements inside keep their exact order. Calling finish() on the context before checkForPermission and updateUI is behaviour that callers may rely on, so I do not reorder anything. I also leave the one call that goes through FileListClientHolder.getClient().getActivity() for the measure unit as it is, rather than switching it to the captured activity field. The client's activity may have changed by the time the reply arrives, and I don't want to change what that line reads.

Two small helpers carry the message code. One looks up a string from the captured activity's resources. The other shows a short toast for a resource id through that lookup. onPreExecute uses the lookup for the spinner message, and every toast uses the second helper. Both keep the activity field as the source, so the field's existing comment, which says its resources supply every message shown, stays true. I considered a helper that takes a Context as well, but every call site uses the same activity, so an extra parameter would only add clutter.

The magic number 36 gets a named private constant, so the comment about what counts as a user id can refer to it instead of repeating the literal. I rewrite that comment to cover the merged case: empty, missing or otherwise-sized results are all a failed login. Once the isEmpty check is gone, TextUtils is no longer used, so its import goes too.

I leave the rest of the class alone. The two constructors stay as they are, since both callers pass a context and an upload path. The parameter handling in doInBackground and the cancel listener also stay. So does the trivial onCancelled override, because removing it is not part of this cleanup.

To check equivalence I trace a few values. For a null result, the SSL equals check is false because equals(null) is false. Before, TextUtils.isEmpty(null) was true, so the outer else showed loginfail. Now the null check fails and the single else shows loginfail. For an empty string, the old code again reached the outer else, and the new code fails the length comparison (0 is not 36) and shows loginfail. For a 10-character error text, the old code took the non-empty branch and then the inner else. The new code fails the length test and shows the same loginfail. For a 36-character id, both versions store credentials with that id, start the same tasks in the same order and show loginsuccessful. The SSL string is tested first in both, so it still gets updateapp even if it happened to be 36 characters long.

The helper passes exactly the same arguments to Toast.makeText as before: the activity, the looked-up string and LENGTH_SHORT. The spinner message is the same string from the same resource. No resource id, message text or stored value changes, and neither does the order in which credentials are written.

A test for this would run onPostExecute with null, an empty string, the sslexception text, a string one character short of 36 and a 36-character string. It should check that the toast text is loginfail, loginfail, updateapp, loginfail and loginsuccessful in turn. It should also check that UserCredentials receives the id, email, token and Dropbox id only in the last case, and that the upload path reaches updateUI only when one was given to the constructor.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.geometric.glovius.R;
@@ -33,6 +32,10 @@
 	final Activity activity = FileListClientHolder.getClient().getActivity();
 	String accessToken, dbxId;
 	String uploadFilePath;
+	/**
+	 * The server answers a successful login with a user id of exactly this many characters.
+	 */
+	private static final int USER_ID_LENGTH = 36;
 
 	public DropboxLoginTask(Context mContext) {
 		this.mContext = mContext;
@@ -60,7 +63,7 @@
 	protected void onPreExecute() {
 		dialog = new ProgressDialog(mContext);
 		dialog.setIndeterminate(true);
-		dialog.setMessage(activity.getResources().getString(R.string.logginginplswait));
+		dialog.setMessage(message(R.string.logginginplswait));
 		dialog.setCancelable(true);
 		// The task is captured here because inside the anonymous listener "this" refers to the
 		// listener, not the task.
@@ -82,40 +85,55 @@
 		// This is checked first so that the special SSL result string gets its own message instead
 		// of the generic failure.
 		if (activity.getString(R.string.sslexception).equals(returnedValue)) {
-			Toast.makeText(activity, activity.getResources().getString(R.string.updateapp), Toast.LENGTH_SHORT).show();
+			showToast(R.string.updateapp);
 		}
-		else if (!TextUtils.isEmpty(returnedValue)) {
-			// Only a result of exactly 36 characters counts as a user id. Any other non-empty text
-			// is treated as a failed login.
-			if (returnedValue.length() == 36) {
-				UserCredentials credentials = new UserCredentials();
-				credentials.storeId(returnedValue);
-				credentials.storeEmail(email);
-				credentials.setMeasureUnit(FileListClientHolder.getClient().getActivity().getString(R.string.documentunit));
-				credentials.setDbxAccesstoken(accessToken);
-				credentials.setDbxUserId(dbxId);
-				new SendTokenTask().execute(new String[] {});
-				((Activity) mContext).finish();
-				FileListClientHolder.getClient().checkForPermission();
-				if(uploadFilePath!=null)
-				{
-					FileListClientHolder.getClient().updateUI("uploadlocalfile", uploadFilePath);
-				}
-				EventTracker.SendCustomAction("App_DropboxSignIn");
-				Toast.makeText(activity, activity.getResources().getString(R.string.loginsuccessful), Toast.LENGTH_SHORT).show();
-				
-				//Register device to notification hub
-				new RegisterDeviceToNotificationHubTask().execute(new String[]{credentials.getEmail()});
-				
-			} else 
-				Toast.makeText(activity, activity.getResources().getString(R.string.loginfail), Toast.LENGTH_SHORT).show();
+		// Only a result of exactly USER_ID_LENGTH characters counts as a user id. An empty or
+		// missing result, or any other text, is treated as a failed login.
+		else if (returnedValue != null && returnedValue.length() == USER_ID_LENGTH) {
+			onLoginSucceeded(returnedValue);
 		}
 		else
-			Toast.makeText(activity, activity.getResources().getString(R.string.loginfail), Toast.LENGTH_SHORT).show();
+			showToast(R.string.loginfail);
+	}
+
+	/**
+	 * Stores the credentials for the user id the server returned, starts the token and
+	 * registration tasks, closes the calling activity and hands over the file to upload, if any.
+	 */
+	private void onLoginSucceeded(String userId) {
+		UserCredentials credentials = new UserCredentials();
+		credentials.storeId(userId);
+		credentials.storeEmail(email);
+		credentials.setMeasureUnit(FileListClientHolder.getClient().getActivity().getString(R.string.documentunit));
+		credentials.setDbxAccesstoken(accessToken);
+		credentials.setDbxUserId(dbxId);
+		new SendTokenTask().execute(new String[] {});
+		((Activity) mContext).finish();
+		FileListClientHolder.getClient().checkForPermission();
+		if(uploadFilePath!=null)
+		{
+			FileListClientHolder.getClient().updateUI("uploadlocalfile", uploadFilePath);
+		}
+		EventTracker.SendCustomAction("App_DropboxSignIn");
+		showToast(R.string.loginsuccessful);
+
+		//Register device to notification hub
+		new RegisterDeviceToNotificationHubTask().execute(new String[]{credentials.getEmail()});
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
 	}
+
+	/**
+	 * Looks up a message from the resources of the activity captured when the task was built.
+	 */
+	private String message(int resId) {
+		return activity.getResources().getString(resId);
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(activity, message(resId), Toast.LENGTH_SHORT).show();
+	}
 }
